Asking a class for its inherited attributes never returns if its generalizations form a cycle, even the simplest one where a class generalizes to itself. Such models are malformed, but they are easy to build while editing. Today the call recurses until the stack overflows, and so does any reflective read or eIsSet check of the inherited attributes. The hierarchy walk should visit each class once, so cyclic models still get a finite answer. Acyclic models must keep exactly today's result and order. Callers also need the full transitive superclasses, through a public getAllSuperclasses, and a public isGeneralizationCyclic check to detect the cycle.

Today getSuperclasses collects the general end of each owned generalization into a unique list and returns it as an unmodifiable snapshot. It only looks one level up, so it ends even when the generalizations loop. The trouble is in getInheritedAttributes. For every direct superclass it adds that class's owned attributes and then calls superclass.getInheritedAttributes(). Nothing remembers which classes are already on the way, so the recursion only stops when it reaches a class with no superclasses.

Take class C with a generalization whose general end is B, and B with one whose general end is C, with attribute b in B and c in C. C's inherited attributes are b, then B's inherited attributes. Those are c plus C's inherited attributes, which are b plus B's again, and so on. The unique list would discard the repeated attributes, but control never gets back to it, so the thread runs out of stack. A class that generalizes to itself is the shortest case: getSuperclasses gives [C], and getInheritedAttributes calls itself on the same object forever.

This reaches further than direct calls. eGet for SCM_CLASS__INHERITED_ATTRIBUTES and eIsSet for the same feature both call getInheritedAttributes. Anything that goes over the features reflectively therefore probably fails the same way on a cyclic model. Those are exactly the tools someone uses while the model is half edited.

I considered threading a "classes in progress" argument through the recursion. But getInheritedAttributes is an interface method on ScmClass with no parameters, and it is called on the superclass through that interface. I cannot add a parameter without changing a signature other code relies on.

So I stop delegating to the superclass's getInheritedAttributes. Instead I walk the hierarchy myself with a private static helper. It takes an ScmClass, a visited set and a result list. For each direct superclass it adds the class to the result and recurses, but only if the visited set did not already contain it. It only calls getSuperclasses, which is on the ScmClass interface, so it works for any implementation. The factory creates ScmClassImpl anyway, so in practice every node is probably one of these.

The visited set is a java.util.HashSet. EObjects compare by identity unless they override equals, so membership is effectively identity. The result goes into a BasicEList. A UniqueEList could also act as the visited check through its boolean add, but its contains is a linear scan. A hash set keeps the walk linear in the number of classes.

On top of the helper I add a public getAllSuperclasses that returns the transitive closure, wrapped with ECollections.unmodifiableEList. Callers get a read-only view, just as the derived features hand out unmodifiable lists. It is not a modelled feature, so it does not use EcoreEList.UnmodifiableEList, which needs a structural feature. It starts with an empty visited set, not one seeded with this class. A cycle that leads back to the class therefore puts the class itself into its own list. That is what lets isGeneralizationCyclic be a simple containment test on that list.

getInheritedAttributes then goes through getAllSuperclasses and adds the owned attributes of every class except this one. This class's own attributes should never count as inherited, even when a cycle leads back to it.

The order must not change for acyclic models. The old result was the pre-order depth-first sequence of classes, possibly with repeats, with attributes deduplicated at their first position. Each attribute is contained by exactly one class, so deduplicating by attribute is the same as keeping the first occurrence of each class. The new walk is also pre-order and depth-first, and it skips a class it has seen before. Without cycles, a class seen again has already been fully explored, so everything above it is already in the result. The sequence of first occurrences is therefore identical.

Worked through on the comment's own example: C extends B extends A, with b in B and a in A. getAllSuperclasses of C is [B, A], and getInheritedAttributes is [b, a], as before. In the diamond where C extends B and D, and both extend A, the walk visits B, then A, then D, and skips A the second time. Old and new both give [b, a, d].

In the two-class cycle, getAllSuperclasses of C gives [B, C] and getInheritedAttributes gives [b] instead of a stack overflow. isGeneralizationCyclic is true for both C and B. For the self-generalization, getAllSuperclasses is [C], inherited attributes are empty, and the cycle check is true.

Other remaining cases are simple. Generalizations with no general end are already dropped by getSuperclasses, so the walk never sees null. getSuperclasses itself stays unchanged, and I only add a sentence to its comment saying it lists direct superclasses. The header comment at the top of the file and the comment inside getInheritedAttributes describe the old recursion, so both need rewording. In eIsSet I add a short note that the inherited-attributes query now ends on cycles, because that call site was one of the ways to hit the overflow. The recursion in the helper is still bounded by the number of distinct classes. Deep acyclic hierarchies behave as they did before.

Tests should check several things. Inherited attributes keep today's order for a chain and for a diamond. A self-generalization and a two-class cycle return finite lists with the values above. isGeneralizationCyclic is false for acyclic classes and true for every class on a cycle. eIsSet of SCM_CLASS__INHERITED_ATTRIBUTES answers on a cyclic model. The list from getAllSuperclasses rejects modification.

@@ -1,7 +1,10 @@
 /*
  * Implements a class in the model. It owns generalizations and attributes through two lazily
  * created containment lists, carries an abstract flag, and derives its superclasses and inherited
- * attributes afresh on each call. Both containment lists are bidirectional, so adding a
+ * attributes afresh on each call. The walk over the generalization hierarchy visits each class
+ * once, so a cycle of generalizations ends the walk instead of recursing without end, and the
+ * class can report whether it takes part in such a cycle. Both containment lists are
+ * bidirectional, so adding a
  * generalization or attribute here also sets its specific or owning-class end. The inverse add and
  * remove methods are the hooks those lists and the contained objects use to keep both ends in
  * step. Reflective access maps each feature ID onto these accessors and passes unknown IDs to the
@@ -10,9 +13,13 @@
 package belnedex.impl;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.UniqueEList;
 import org.eclipse.emf.ecore.EClass;
@@ -86,7 +93,8 @@
 	}
 
 	/**
-	 * The general class of each generalization, in their order, computed on every call.
+	 * The general class of each generalization, in their order, computed on every call. These are
+	 * the direct superclasses only; getAllSuperclasses follows the hierarchy further.
 	 */
 	@Override
 	public EList<ScmClass> getSuperclasses() {
@@ -107,20 +115,61 @@
 	}
 
 	/**
-	 * For each superclass, its owned and then its inherited attributes, each once, computed on
-	 * every call.
+	 * Every class reachable through generalizations, each once, in depth-first order with each class
+	 * before its own superclasses, computed on every call. The walk stops at classes it has already
+	 * visited, so a cycle of generalizations ends it. A class whose generalizations lead back to it
+	 * appears in its own result.
+	 */
+	public EList<ScmClass> getAllSuperclasses() {
+		EList<ScmClass> allSuperclasses = new BasicEList<ScmClass>();
+		collectSuperclasses(this, new HashSet<ScmClass>(), allSuperclasses);
+		// A read-only view, like the derived features; later edits to generalizations do not
+		// change it.
+		return ECollections.unmodifiableEList(allSuperclasses);
+	}
+
+	/**
+	 * Whether this class reaches itself through its generalizations, directly or through other
+	 * classes. Such a hierarchy is malformed; the derived features still return, but
+	 * getAllSuperclasses then lists this class too.
+	 */
+	public boolean isGeneralizationCyclic() {
+		return getAllSuperclasses().contains(this);
+	}
+
+	/**
+	 * For each class reachable through generalizations, in the order of getAllSuperclasses, its
+	 * owned attributes, each once, computed on every call. This class is left out even when a cycle
+	 * leads back to it, so its own attributes never count as inherited.
 	 */
 	@Override
 	public EList<Attribute> getInheritedAttributes() {
 		EList<Attribute> inheritedAttributes = new UniqueEList.FastCompare<Attribute>();
-		for (ScmClass superclass : getSuperclasses()) {
-			inheritedAttributes.addAll(superclass.getOwnedAttribute());
-			// Each superclass recurses into its own superclasses. For C extending B extending A,
+		for (ScmClass superclass : getAllSuperclasses()) {
+			// Each class comes once, before its own superclasses. For C extending B extending A,
 			// with attribute b in B and a in A, C gets [b, a]. If B and D both extend A, A's
-			// attributes appear once, at their first position.
-			inheritedAttributes.addAll(superclass.getInheritedAttributes());
+			// attributes appear once, at their first position. If A in turn extends C, the walk
+			// stops at C instead of recursing without end.
+			if (superclass != this) {
+				inheritedAttributes.addAll(superclass.getOwnedAttribute());
+			}
 		}
 		return new EcoreEList.UnmodifiableEList<Attribute>(this, BelnedexPackage.Literals.SCM_CLASS__INHERITED_ATTRIBUTES, inheritedAttributes.size(), inheritedAttributes.toArray());
+	}
+
+	/**
+	 * Adds the superclasses of the given class to the result in depth-first order, each before its
+	 * own superclasses. A class already in the visited set is skipped together with its
+	 * superclasses, which were reached from it the first time; this keeps each class once and ends
+	 * the walk on cycles.
+	 */
+	private static void collectSuperclasses(ScmClass scmClass, Set<ScmClass> visited, EList<ScmClass> result) {
+		for (ScmClass superclass : scmClass.getSuperclasses()) {
+			if (visited.add(superclass)) {
+				result.add(superclass);
+				collectSuperclasses(superclass, visited, result);
+			}
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -220,6 +269,7 @@
 				// query.
 				return !getSuperclasses().isEmpty();
 			case BelnedexPackage.SCM_CLASS__INHERITED_ATTRIBUTES:
+				// Ends on cyclic hierarchies too, since the walk visits each class once.
 				return !getInheritedAttributes().isEmpty();
 		}
 		return super.eIsSet(featureID);
